The select-all action that takes a set and a selection state treats the given set as the whole list. When only part of a list is on offer, such as a filtered view or one group, using it throws away everything selected elsewhere, and it can even clear the selection when nothing on offer was selected. We want two further actions for such a part: one that selects or deselects all of it, and one that inverts it. Both must leave the rest of the selection alone. They take task codes 7 and 8; the existing select-all keeps its behaviour.

Case 4 compares sizes only. It stores the given set when that set is empty or when the stored set has fewer items, and otherwise it stores an empty set. That is right as long as the given set is the complete list and the stored set is drawn from it. Nothing in the condition asks whether the two sets share any items, so once the given set is just a part of the list the answer stops meaning "all of these are selected".

Two inputs show it. With a and b stored and c and d given, both sizes are 2, so the stored set is not smaller and the result is empty: the user asks for c and d and loses a and b as well. With only a stored and c, d and e given, 1 is below 3, so the result is c, d and e, and a is gone. An empty given set, which a filter without matches would produce, also ends in an empty selection.

I do not want to change case 4 itself. Replacing the whole selection is a sensible meaning for a full list, and a screen may well count on select-all dropping items that have since left the list. Merging there would silently keep such leftovers. So the part-wise behaviour gets its own codes, and I only extend the comment on case 4 to say that other stored items are dropped and where to go when they should stay.

Code 7 decides by membership rather than by size. If the stored selection contains every item of the group, the group is taken out; otherwise the whole group is put in. With a and b stored and c and d given, the first call yields a, b, c and d, and the second brings back a and b. A half-selected group becomes fully selected first, which matches how case 4 treats a partial selection. Code 8 flips each item of the group on its own: with a and c stored and c and d given, the result is a and d.

Both work on a fresh LinkedHashSet copied from the stored set and then hand that copy to setValue. Changing the stored set in place would be wrong twice over: it may be read-only, as the result of emptySet is, and a state holder does not learn of a change made inside the object it holds. The copy also makes it harmless if target and the stored value happen to be the same set object, because code 8 then iterates one set while altering another. I choose the linked variant so that the order of the items already selected survives the copy.

An empty group needs no branch of its own. containsAll is true for it, so code 7 removes nothing, and the loop of code 8 never runs; either way the state receives a set equal to the one it had. With the usual structural comparison of Compose state that probably triggers no redraw, and in any case the selection is intact, unlike under code 4.

The one thing existing callers could notice is that 7 and 8 no longer reach the default branch, which casts target to Function0 and runs it while the state is false. I know of callers that pass 0 and 5, and both keep their branch. Whether anything else relies on 7 or 8 falling through still has to be checked before this goes in. A Set passed with either code today fails at that Function0 cast, so no working selection call changes meaning. The comment above the switch gives the range of handled codes and has to move along with it.

Tests should pin the a, b, c, d examples for both codes, including the second call of code 7 and a half-selected group. They should also cover an empty group over a non-empty selection, check that the set object stored beforehand is itself unaltered, and repeat the a and b against c and d case under code 4 to hold its present empty result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +34,8 @@
         // Fixed message that case 1 shows as a delayed toast.
         String str = "未看完广告，暂未免除广告";
         // The task type selects the action and fixes the types of target and arg; any value other
-        // than 1 and 3 to 6 runs the default.
+        // than 1 and 3 to 8 runs the default. Types 4, 7 and 8 all take a Set as target and a
+        // MutableState holding the selected Set as arg.
         switch (this.taskType) {
             case 1:
                 Context context = (Context) this.target;
@@ -48,7 +50,8 @@
                 MutableState mutableState2 = (MutableState) this.arg;
                 // Toggles between all and none: if the given set is empty or the stored set is
                 // smaller, store the given set, otherwise store an empty set; with 3 given and 1
-                // stored the result is all 3, with 3 stored it becomes empty.
+                // stored the result is all 3, with 3 stored it becomes empty. The given set counts
+                // as the whole list, so other stored items are dropped; cases 7 and 8 keep them.
                 mutableState2.setValue((set.isEmpty() || ((Set) mutableState2.getValue()).size() < set.size()) ? set : kotlin.collections.SetsKt.emptySet());
                 return kotlinUnit;
             case 5:
@@ -56,6 +59,34 @@
                 return kotlinUnit;
             case 6:
                 ((Function1) this.target).invoke((File) this.arg);
+                return kotlinUnit;
+            case 7:
+                Set group = (Set) this.target;
+                MutableState groupState = (MutableState) this.arg;
+                Set stored = (Set) groupState.getValue();
+                // Toggles only the given group: if all of it is selected, deselect it, otherwise
+                // select all of it. With a, b stored and c, d given the result is a, b, c, d, and
+                // the next call leads back to a, b. The stored set is copied, never changed.
+                Set toggled = new LinkedHashSet(stored);
+                if (stored.containsAll(group)) {
+                    toggled.removeAll(group);
+                } else {
+                    toggled.addAll(group);
+                }
+                groupState.setValue(toggled);
+                return kotlinUnit;
+            case 8:
+                Set flipGroup = (Set) this.target;
+                MutableState flipState = (MutableState) this.arg;
+                // Inverts only the given group: with a, c stored and c, d given the result is a, d.
+                Set flipped = new LinkedHashSet((Set) flipState.getValue());
+                for (Object item : flipGroup) {
+                    // add returns false for an item that is already selected.
+                    if (!flipped.add(item)) {
+                        flipped.remove(item);
+                    }
+                }
+                flipState.setValue(flipped);
                 return kotlinUnit;
             default:
                 Function0 function0 = (Function0) this.target;
